A sticker can be removed from the canvas after the user has touched it but before the touch has been fully handled. A single tap is confirmed only after a delay, a drag can still be running, and a double-tap listener may itself remove the sticker. In each case the container keeps acting on the removed sticker: it is given focus, its listener is told about a tap, or it keeps receiving touch events. Once a sticker has been removed, taps and touches that began on it should no longer affect it. Behaviour for stickers still on the canvas must stay unchanged.

The container records the sticker under the finger in mStick on a down event and relies on it long afterwards. The comment on the field says as much: the tap callbacks reuse it when the GestureDetector fires them later. Nothing in extractedClickEvent asks whether that sticker still belongs to LNStickerManager by then. The only condition is that mStick is not null, and that stays true after a removal that does not go through this field.

Removal in that window is realistic. LNCanvasContentView calls removeAllSticker on this view, and it can do so whenever its content changes. A confirmed single tap comes roughly 300 ms after the finger goes down, because the detector first has to rule out a double tap. A drag leaves a much longer window, since onTouch passes every event to mStick for as long as that sticker is focused.

Take one unfocused sticker A. The finger goes down on it at 0 ms and lifts at 80 ms, all stickers are removed at 200 ms, and the tap is confirmed at about 300 ms. At present mStick is still A, so the method goes on to toggle focus on A and notify its listener, although A is no longer on the canvas. With the check in place, stickerList is empty at 300 ms, so no element matches A. mStick becomes null, and the tap ends with neither a focus change nor a listener call.

The double tap has a variant that a check at the top of the method does not catch. The present code calls sticker.onDoubleSelect() and then setFocusSticker(mStick) unconditionally. If the listener reacts to the double tap by removing the sticker, the next statement hands the removed sticker back to the manager as the focused one. Suppose the list holds A and B, and a double tap on B makes its listener remove B. Today B is passed to setFocusSticker while the list holds only A. I therefore repeat the membership check after the callback, so in this example the focus call is skipped, while the time of the double tap is still recorded.

The same situation continues in onTouch. The detector runs first, and it can run the double-tap callback synchronously, so mStick may be out of date by the time the focus condition below it is evaluated. For that reason I put the check between the detector call and that condition, rather than at the start of onTouch. In the B example, mStick is cleared there and B does not receive the event. A drag whose sticker disappears halfway stops at the next event in the same way.

The obvious alternative is to set mStick to null in each method of the container that removes stickers. I decide against it because the stickers belong to LNStickerManager, which other code can probably reach through getInstance() without going through this view. Clearing the field there would also leave the double-tap case open if the listener removes the sticker directly through the manager, since mStick keeps its value then. Asking the manager at the moment of use covers every route by which a sticker can leave, and the removing methods need no change.

I compare by reference instead of using contains. A different sticker object that replaces the old one must not inherit a tap aimed at its predecessor, and I do not want the answer to depend on how LNSticker defines equality. The cost is a walk through stickerList on touch events, which should not matter for the number of stickers a canvas is likely to hold. I assume that the stickers returned by hit-testing are the same objects that stickerList contains; this is probably so, but it still has to be checked in the manager.

Tests should pin down the removed cases and the ordinary ones alike. A tap on a sticker that is removed before confirmation must cause neither a focus change nor a listener call. A double-tap listener that removes its sticker must not see it focused again, and a focused sticker removed in the middle of a drag must receive no further events. For stickers that stay in the list, a single tap must still toggle focus, a double tap must still report and then focus, and a drag must still reach the sticker.

@@ -22,7 +22,8 @@
     private var mContext: Context? = null
     /**
      * Sticker hit by the last down event; the tap callbacks reuse it when the GestureDetector
-     * fires them later.
+     * fires them later. The sticker may leave the manager in the meantime, so dropRemovedTarget
+     * is called before such a later use.
      */
     private var mStick: LNSticker? = null
     private var mPaint: Paint? = null
@@ -80,12 +81,32 @@
     }
 
     /**
+     * Tells whether the manager still holds this very sticker. The comparison is by reference, so
+     * a different sticker that took its place does not count.
+     */
+    private fun isHeldByManager(sticker: LNSticker): Boolean {
+        return LNStickerManager.getInstance().stickerList.any { it === sticker }
+    }
+
+    /**
+     * Forgets the touched sticker if it has left the manager since the down event that hit it.
+     */
+    private fun dropRemovedTarget() {
+        val sticker = mStick
+        if (sticker != null && !isHeldByManager(sticker)) {
+            mStick = null
+        }
+    }
+
+    /**
      * A single tap toggles focus on the touched sticker and notifies its listener. It is ignored
      * within 1000 ms of a double tap: a double tap at 5000 ms followed by a confirmed single tap
      * at 5600 ms does nothing. A double tap records its time, reports onDoubleSelect and focuses
-     * the sticker through the manager.
+     * the sticker through the manager, unless the listener has just removed it. A tap whose
+     * sticker was removed before the callback came has no target and only redraws.
      */
     private fun extractedClickEvent(motionEvent: MotionEvent, doubleClick: Boolean) {
+        dropRemovedTarget()
         if (this.mStick != null) {
             val sticker = this.mStick!!
             if (!doubleClick) {
@@ -105,7 +126,10 @@
             } else {
                 doubleStartClickTime = System.currentTimeMillis()
                 sticker.onDoubleSelect()
-                setFocusSticker(mStick)
+                // The listener may remove the sticker; it must not get the focus back then.
+                if (isHeldByManager(sticker)) {
+                    setFocusSticker(sticker)
+                }
             }
         }
         invalidate()
@@ -172,6 +196,8 @@
         if (gesture != null) {
             gesture!!.onTouchEvent(event)
         }
+        // The sticker may have been removed during the gesture or by a tap callback just above.
+        dropRemovedTarget()
         if (mStick != null && mStick!!.isFocus) {
             mStick!!.onTouch(event)
         }
